A form template cannot tell "never configured" apart from "configured to the default". Calling setShowInWizard(false) leaves eIsSet reporting the flag as unset. A language list that was explicitly emptied looks the same as one nobody touched. So anything that relies on eIsSet, such as serialization, copying or editors, treats a deliberate choice as missing.

Both features should remember whether they were set explicitly. Unsetting should return them to the untouched state and notify listeners of that. toString should show an unset wizard flag as unset rather than as false.

Today the class keeps two features. The first is a lazily created list of language strings. The second is a boolean showInWizard whose default is false. eIsSet answers from the values alone. For languages it returns languages != null && !languages.isEmpty(). For showInWizard it returns showInWizard != SHOW_IN_WIZARD_EDEFAULT. The comment in eIsSet already admits the flaw: an explicit setShowInWizard(false) cannot be told apart from never having set it. The same holds for languages. A caller who passes an empty collection to eSet clears the list and adds nothing, and eIsSet still reports the feature as unset.

This matters because eIsSet is the question the rest of the framework asks. Serializers skip features that report unset, and copy and compare utilities rely on it as well. So a template author who turns the wizard off on purpose, or who says "this template has no languages", loses that decision as soon as anyone asks whether the feature was set. Anything that layers defaults on top, for example a wizard that shows templates unless told otherwise, has nothing to go on.

The cause is simply that the object stores no "set" state at all. Only the values exist, so eIsSet has to fall back on comparing against the default. The fix is to record that state for each feature and make it the thing eIsSet, eUnset and toString look at.

For showInWizard I add a boolean showInWizardESet next to the value. setShowInWizard marks it true and remembers the previous state. It then sends its SET notification through the ENotificationImpl constructor that takes an extra isSetChange argument, passing !oldShowInWizardESet. A listener can then see that the first explicit set also changed the feature from unset to set, even when the value itself stays false. A new public unsetShowInWizard restores SHOW_IN_WIZARD_EDEFAULT, clears the flag and sends an UNSET notification carrying the old value and the old set state. A new isSetShowInWizard returns the flag. eIsSet and eUnset for that feature go through these two methods rather than comparing to the default or calling the setter with the default. The old eUnset path called setShowInWizard, which under the new code would have marked the feature as set, the opposite of what unset means.

For languages I do not add a second boolean next to the list. EMF already has a list that tracks this: EDataTypeUniqueEList.Unsettable. It is the same unique data type list the code creates today, with an isSet state that any change turns on and that unset() turns off. getLanguages builds that variant with the same element class, owner and feature ID 20. Uniqueness and the notifications for ordinary adds and removes stay as they are. The new isSetLanguages and unsetLanguages reach the state through InternalEList.Unsettable, so the file needs that import. I considered a separate languagesESet field flipped in eSet. But callers mostly change the list directly through getLanguages, and eSet would never see those changes. The list itself is the only place that sees every change.

I also considered leaving getLanguages alone and treating "non-null list" as set. That fails because eGet creates the list on access. Merely reading the languages would then count as setting them, which is worse than today. With the unsettable list, a list that has only been read keeps isSet false. isSetLanguages therefore checks both that the field is non-null and that the list reports itself set.

The lazy creation stays. unsetLanguages does nothing when the field is still null, so eUnset no longer creates a list just to clear it. When a list exists, unset() empties it and clears the set state. I expect EMF to deliver the usual removal notification followed by an UNSET notification, though the exact sequence still has to be confirmed against the library. The old eUnset only ever produced the removal part. Listeners that switch on event type will therefore see one more event, which I count as part of the requested behaviour.

eSet for languages keeps its clear-then-addAll shape, so holders of the list still see the new contents in place. Its comment needs one more sentence. The clear already counts as a change, so even a call that ends in a NullPointerException has emptied the list and marked it set. Before this work a failed eSet left an empty list that counted as unset. Now it leaves one that counts as set, and the comment should say so rather than imply nothing lasting happened.

toString prints "<unset>" for showInWizard when the flag was never set explicitly, which is what the task asks for. For languages it keeps printing the raw field, so an untouched list still prints as null. The field comment on languages is rewritten to describe the new rule: read-only access leaves it unset, an explicit emptying leaves it set. The comment above the list creation gains a line about that tracking.

Two examples make the difference concrete. A fresh template gets setShowInWizard(false). Today eIsSet(FORM_TEMPLATE__SHOW_IN_WIZARD) returns false and toString ends in "showInWizard: false)". With the change eIsSet returns true and toString still ends in "showInWizard: false)". For a fresh template nobody touched, toString now ends in "showInWizard: <unset>)" instead of "showInWizard: false)". The second example is eSet(FORM_TEMPLATE__LANGUAGES, an empty list). Today that leaves eIsSet false. Now it leaves eIsSet true, and a following eUnset brings it back to false with an empty list.

There are edge cases a caller may notice. Code that adds "en" and then removes it used to end with the feature unset. Now it ends with the feature set and empty, since the list was changed. A saved model will probably start writing showInWizard="false" for templates where it was set explicitly. Older readers should accept that, because it is an ordinary value of the same attribute. An explicitly empty language list probably cannot survive a save and reload, since no values get written. That limit comes from the format, not from this class. The package metadata should probably mark both features as unsettable too, so that generic tools consult the set state. That lives outside this class and still has to be checked. The factory keeps constructing the object with the no-argument constructor, and that construction is unaffected.

Tests should pin down several things. First, setShowInWizard(false) on a fresh object makes eIsSet true and isSetShowInWizard true. Second, eUnset returns both to false and the value to false. Third, the first SET notification reports a set-state change and a second one does not. Fourth, calling getLanguages without modifying the list leaves eIsSet false. Fifth, eSet with an empty collection makes it true. Sixth, eUnset on languages before any access neither creates the list nor fails. Finally, toString should show "<unset>" only until the first explicit set of the flag.

@@ -18,17 +18,25 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 public class FormTemplateImpl extends InstallableTemplateImpl implements FormTemplate
 {
 	/**
-	 * Stays null until getLanguages is first called. eIsSet and toString read the field directly,
-	 * so an untouched list counts as unset and prints as null.
+	 * Stays null until getLanguages is first called. The list remembers whether it has been
+	 * modified, so a list that was only read still counts as unset, while one that was explicitly
+	 * emptied counts as set. toString reads the field directly, so an untouched list prints as null.
 	 */
 	protected EList<String> languages;
 	protected static final boolean SHOW_IN_WIZARD_EDEFAULT = false;
 	
 	protected boolean showInWizard = SHOW_IN_WIZARD_EDEFAULT;
+
+	/**
+	 * Records whether showInWizard has been set explicitly, so that a deliberate false can be
+	 * told apart from the default.
+	 */
+	protected boolean showInWizardESet;
 
 	@Override
 	protected EClass eStaticClass()
@@ -42,9 +50,29 @@
 		{
 			// The list enforces uniqueness, so adding a language already present leaves it
 			// unchanged. The third argument is the feature ID that its change notifications carry.
-			languages = new EDataTypeUniqueEList<String>(String.class, this, 20);
+			// Any change, even a clear, marks the list as set until unsetLanguages is called.
+			languages = new EDataTypeUniqueEList.Unsettable<String>(String.class, this, 20);
 		}
 		return languages;
+	}
+
+	/**
+	 * Empties the language list and returns it to the unset state, so that eIsSet reports it as
+	 * unset again. Does nothing if the list has never been created.
+	 */
+	public void unsetLanguages()
+	{
+		if (languages != null)
+			((InternalEList.Unsettable<?>)languages).unset();
+	}
+
+	/**
+	 * Tells whether the language list has been changed since creation or the last unset, even if
+	 * the change left it empty.
+	 */
+	public boolean isSetLanguages()
+	{
+		return languages != null && ((InternalEList.Unsettable<?>)languages).isSet();
 	}
 
 	public boolean isShowInWizard()
@@ -56,8 +84,28 @@
 	{
 		boolean oldShowInWizard = showInWizard;
 		showInWizard = newShowInWizard;
+		boolean oldShowInWizardESet = showInWizardESet;
+		showInWizardESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TemplatePackage.FORM_TEMPLATE__SHOW_IN_WIZARD, oldShowInWizard, showInWizard));
+			eNotify(new ENotificationImpl(this, Notification.SET, TemplatePackage.FORM_TEMPLATE__SHOW_IN_WIZARD, oldShowInWizard, showInWizard, !oldShowInWizardESet));
+	}
+
+	/**
+	 * Restores the default and marks showInWizard as not explicitly set.
+	 */
+	public void unsetShowInWizard()
+	{
+		boolean oldShowInWizard = showInWizard;
+		boolean oldShowInWizardESet = showInWizardESet;
+		showInWizard = SHOW_IN_WIZARD_EDEFAULT;
+		showInWizardESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TemplatePackage.FORM_TEMPLATE__SHOW_IN_WIZARD, oldShowInWizard, SHOW_IN_WIZARD_EDEFAULT, oldShowInWizardESet));
+	}
+
+	public boolean isSetShowInWizard()
+	{
+		return showInWizardESet;
 	}
 
 	@Override
@@ -82,7 +130,8 @@
 			case TemplatePackage.FORM_TEMPLATE__LANGUAGES:
 				// Replaces the contents rather than the list object, so anyone holding the list
 				// from getLanguages sees the new values. A null newValue throws
-				// NullPointerException, but only after the clear has already emptied the list.
+				// NullPointerException, but only after the clear has already emptied the list
+				// and marked it as set.
 				getLanguages().clear();
 				getLanguages().addAll((Collection<? extends String>)newValue);
 				return;
@@ -101,10 +150,10 @@
 		switch (featureID)
 		{
 			case TemplatePackage.FORM_TEMPLATE__LANGUAGES:
-				getLanguages().clear();
+				unsetLanguages();
 				return;
 			case TemplatePackage.FORM_TEMPLATE__SHOW_IN_WIZARD:
-				setShowInWizard(SHOW_IN_WIZARD_EDEFAULT);
+				unsetShowInWizard();
 				return;
 		}
 		super.eUnset(featureID);
@@ -116,11 +165,11 @@
 		switch (featureID)
 		{
 			case TemplatePackage.FORM_TEMPLATE__LANGUAGES:
-				return languages != null && !languages.isEmpty();
+				return isSetLanguages();
 			case TemplatePackage.FORM_TEMPLATE__SHOW_IN_WIZARD:
-				// The default is false, so an explicit setShowInWizard(false) cannot be told apart
-				// from never having set it.
-				return showInWizard != SHOW_IN_WIZARD_EDEFAULT;
+				// Tracked separately from the value, so an explicit setShowInWizard(false) counts
+				// as set.
+				return isSetShowInWizard();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -135,7 +184,10 @@
 		result.append(" (languages: ");
 		result.append(languages);
 		result.append(", showInWizard: ");
-		result.append(showInWizard);
+		if (showInWizardESet)
+			result.append(showInWizard);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
